The crop dialog only speaks up when a crop succeeds. If the user closes it or presses back, the code that opened it hears nothing, so it cannot restore its controls or drop the picked image. A crop still running when the dialog closes is even delivered afterwards.

Let callers optionally learn that the user gave up. Each opening should report at most one outcome: a late result after a close, or a second result from repeated saves, must be dropped. Going away together with the activity, as on rotation, is not giving up. Existing callers must compile unchanged.

CropCallback has a single method, onCropped, and the only place that calls it is CropTask.onPostExecute. Every other way out of the dialog ends silently: onDismiss does nothing beyond calling its superclass, and the back handler just dismisses and sets backPressHandled. A screen that opened the dialog cannot tell a user who is still choosing a crop from one who has left, so anything it prepared for the result stays in limbo.

There is a second gap that matters as soon as cancellation is reported. onPostExecute hands over its bitmap without asking whether the dialog is still wanted. If the user saves and then closes before the background crop is done, the callback still receives the picture. Adding a cancellation message alone would give callers "cancelled" followed by "here is your image", which is worse than silence. So the two have to be settled together, with one record of whether an outcome has been given.

I put the notification on CropCallback itself as a default method with an empty body. Several fragments implement that interface, and an abstract method would break every one of them. A default keeps them compiling and behaving as if nothing were said, and it keeps the interface usable with a single abstract method. A separate listener would mean another argument to show or another field to set, for something that belongs to the same conversation. The one assumption is that the module builds at Java 8 level, which is probably so with these androidx libraries but is worth checking.

For the trigger I choose onDismiss rather than the individual exits. The close button is wired through a listener class of its own, which probably ends in dismiss, and the back handler calls dismiss directly. Both pass through onDismiss, as does any dismissal started by the dialog window. Reporting from each exit would spread the rule around and miss the next exit somebody adds. The override already exists and is empty in effect, so it is the natural home.

The catch is that DialogFragment can also call onDismiss while its view is destroyed during activity teardown. That is not the user giving up, and the callback is often a fragment whose own views are disappearing at that moment. By the time a stopped activity is torn down, the fragment manager counts its state as saved, so isStateSaved separates the two cases. I prefer it to checking for configuration changes, because it also covers an ordinary finish and a system-initiated destroy.

In the teardown case I deliberately leave the outcome open instead of marking it as settled. A crop that is running while the activity rotates then goes on to onPostExecute exactly as it does now. Whether delivering to the old callback is useful there is a separate question, and I do not want to change it as a side effect of this feature.

An instance the system recreates has no callback, since only show assigns one. Today closing such a dialog is harmless, because onDismiss never touches the field. The new path does touch it, so it has to tolerate null, otherwise closing a restored dialog would begin to crash. I do not add the same tolerance to the save path, which keeps its present behaviour.

The order of assignments matters. The outcome flag is set before either callback method is invoked. In onPostExecute this is essential, because the dismiss that follows onCropped leads back into onDismiss, and an unset flag would report a cancellation right after a success. In the cancel path it means that the caller's own code, whatever it triggers, cannot cause a second report. All of this runs on the main thread, so a plain boolean is enough.

The back handler needs a small reordering. It currently dismisses first and sets backPressHandled afterwards. Since dismiss on the main thread reaches onDismiss before it returns, the caller's cancellation code will run between the two. If that code calls onBackPressed to leave its screen, the handler is re-entered with the flag still false, dismisses again to no effect, and the press is lost. Setting the flag first sends the nested press on to the activity. After a close-button exit a nested press is still absorbed once, so a caller wanting to leave in that case should finish its screen directly.

Take a user who taps save and then close while the crop is running. Now, onDismiss says nothing, and when the task finishes onCropped receives the bitmap even though the dialog is gone. With the change, onDismiss finds outcomeReported false and the state not saved, sets the flag and calls onCropCancelled; when the task finishes, onPostExecute sees true and returns, so the bitmap is dropped. For two quick saves with no close, the present code calls onCropped twice, whereas afterwards the first result is delivered and the second is ignored.

The plain successful path stays the same for callers: onCropped is called once, then the dialog is dismissed, and the onDismiss that follows finds the flag already true. Each call to show builds a new fragment, so the flag starts false every time and needs no resetting. The comments on the callback field and on backPressHandled have to follow the new behaviour, and so does the class overview, which currently describes only delivery.

Tests should pin down the count and kind of calls rather than the flag. Closing without saving gives one cancellation and no bitmap; saving gives one bitmap and no cancellation; closing during a running crop gives only the cancellation. Recreating the activity gives no cancellation, and closing the recreated dialog does not throw. A last case should have the callback call onBackPressed from the cancellation after a back press and check that the activity receives it.

@@ -4,8 +4,10 @@
  * displays it. onCreateView wires the ratio list, the rotate, save and close buttons and a
  * back-press handler, and onViewCreated loads the bitmap into the CropImageView. Saving runs
  * CropTask, which crops on a background thread and, back on the main thread, delivers the bitmap
- * to the callback before dismissing. Picking a ratio in RatioAdapter calls onRatioSelected, which
- * changes the crop mode.
+ * to the callback before dismissing. Closing the dialog without a delivered bitmap reports a
+ * cancellation to the callback instead, and a crop that finishes after that is dropped, so each
+ * dialog reports at most one outcome. Picking a ratio in RatioAdapter calls onRatioSelected,
+ * which changes the crop mode.
  */
 package app.crop;
 
@@ -34,8 +36,8 @@
 public class CropDialogFragment extends DialogFragment implements RatioAdapter.RatioListener {
     public static final int BASE_VALUE = 0;
     /**
-     * Set after the first back press has dismissed the dialog; the back callback reads it to
-     * decide whether to pass later presses to the activity.
+     * Set by the first back press, just before it dismisses the dialog; the back callback reads
+     * it to decide whether to pass later presses to the activity.
      */
     public boolean backPressHandled = false;
     /**
@@ -44,10 +46,15 @@
      */
     public Bitmap bitmap;
     /**
-     * Receives the cropped bitmap in CropTask.onPostExecute; show sets it before the dialog
-     * appears.
+     * Receives the cropped bitmap in CropTask.onPostExecute, or the cancellation from onDismiss;
+     * show sets it before the dialog appears. It is null in an instance recreated by the system.
      */
     public CropCallback callback;
+    /**
+     * True once the callback has been given its one outcome, a bitmap or a cancellation. Only
+     * touched on the main thread.
+     */
+    private boolean outcomeReported = false;
     public CropImageView cropView;
     /**
      * Captured in onAttach and used in onStart to load the window background, which relies on
@@ -57,11 +64,37 @@
 
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
+
+        /**
+         * Called on the main thread when the user closes the dialog before a cropped bitmap has
+         * been delivered, also while a crop is still running. onCropped is not called after it.
+         * A dialog that goes away together with its activity does not count as cancelled. Does
+         * nothing unless overridden.
+         */
+        default void onCropCancelled() {
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Tearing down the activity can end up here too, with the fragment state already saved.
+        // That is not the user giving up, and the callback's own views may be going away.
+        if (!isStateSaved()) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Tells the callback that no bitmap will come, unless it has already been given an outcome.
+     */
+    private void reportCancelled() {
+        if (this.outcomeReported || this.callback == null) {
+            return;
+        }
+        // Set before the call, so that a crop still running drops its bitmap when it finishes.
+        this.outcomeReported = true;
+        this.callback.onCropCancelled();
     }
 
     public static void show(FragmentActivity host, CropCallback cropCallback, Bitmap bitmap) {
@@ -126,8 +159,10 @@
                     CropDialogFragment.this.requireActivity().onBackPressed();
                     return;
                 }
+                // Set before dismissing: dismiss reports the cancellation to the callback, which
+                // may itself send a back press that has to reach the activity.
+                CropDialogFragment.this.backPressHandled = true;
                 CropDialogFragment.this.dismiss();
-                CropDialogFragment.this.backPressHandled = true;
             }
         });
         return inflate;
@@ -180,6 +215,13 @@
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
+            // The dialog was closed meanwhile, or an earlier save has already delivered its
+            // bitmap; this one is dropped.
+            if (CropDialogFragment.this.outcomeReported) {
+                return;
+            }
+            // Set before dismiss, which would otherwise report a cancellation as well.
+            CropDialogFragment.this.outcomeReported = true;
             // onPostExecute runs on the main thread, so the callback may touch views; the dialog
             // closes only after the callback returns.
             CropDialogFragment.this.callback.onCropped(bitmap);
